The overdate button on the historical K-line chart treats a press as a drag once the finger moves more than a fixed 10 pixels from the press point. On high-density screens that is a tiny distance, so an ordinary tap with a slight wobble fails to open the popup. The tap-versus-drag distance should be configurable, in pixels or in density-independent units, and should default to today's behaviour.

In `onDragTouch`, every `ACTION_MOVE` compares the raw distance from `downTouchX`/`downTouchY` against the literal 10. When either axis exceeds it, `clickEnabled` is cleared and the following `ACTION_UP` does not call `showOverdatePopup`. The number is in raw screen pixels, so its physical size shrinks as density grows. On a density-3 screen it is only about 3 dp, well within normal finger jitter. The button's whole purpose when tapped is to open the overdate popup, so a threshold that is too tight directly hides that popup from users.

I want a per-block setting held in a field that starts at 10, so nothing changes unless a host asks for it. The move check will read that field instead of the literal. There will be a pixel setter with a matching getter, and a dp setter that converts through `getResources().getDisplayMetrics().density`. The file already reads display metrics in `requestData`, so this adds no new dependency.

I considered making the default itself density-aware, for example 10 dp. That would silently change how the button behaves for every existing screen and caller. I also considered a static value shared across blocks, as `pendingPopup` is. But the threshold belongs to the button this block owns, so an instance field is cleaner. `ViewConfiguration`'s system touch slop would be another option, but it would also change the default. Hosts can still pass that value to the pixel setter themselves.

For edge cases, a negative value makes no sense as a distance, so the pixel setter clamps it to 0. With 0, any movement of one pixel or more counts as a drag, because the comparison stays strictly greater-than. The dp setter rounds to the nearest pixel and then goes through the pixel setter, so it gets the same clamping. Changing the threshold in the middle of a gesture only affects later move events. A gesture that has already cleared `clickEnabled` stays a drag until release, which resets it as before. The comment above the check mentions 10 px and has to be reworded to refer to the configurable distance.

Take a move of 15 px on the x axis and none on y. Today 15 > 10, so the release does not open the popup. After `setDragThresholdDp(10)` on a density-3.0 screen, the threshold becomes (int)(10 × 3.0 + 0.5) = 30, so 15 > 30 is false and the release opens the popup. At density 2.625, the same call yields (int)(26.25 + 0.5) = 26. With no setter called, the threshold stays 10, and a 15 px move is still a drag. A test should pin down the default of 10, the clamping of -5 to 0, the dp rounding shown above, and that a move exactly equal to the threshold still counts as a tap.

@@ -174,6 +174,41 @@
     boolean clickEnabled = true;
 
     /**
+     * Distance in px from the press point that a move must exceed before the release stops
+     * counting as a tap. Defaults to 10.
+     */
+    private int dragThreshold = 10;
+
+    /**
+     * 设置拖动阈值. Values below 0 are treated as 0, so any movement of 1 px or more is a drag.
+     *
+     * @param threshold 拖动阈值（像素）
+     */
+    public final void setDragThreshold(final int threshold) {
+        this.dragThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * 以dp设置拖动阈值. The value is converted with the screen density and rounded to the nearest
+     * pixel.
+     *
+     * @param dp 拖动阈值（dp）
+     */
+    public final void setDragThresholdDp(final float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDragThreshold((int) (dp * density + 0.5f));
+    }
+
+    /**
+     * 拖动阈值.
+     *
+     * @return 当前拖动阈值（像素）
+     */
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * 设置过期按钮可以拖动.
      *
      * @param v     拖动的View
@@ -209,10 +244,10 @@
                 // shifts the button only by the latest step.
                 int dx = (int) event.getRawX() - lastTouchX;
                 int dy = (int) event.getRawY() - lastTouchY;
-                // Moves of more than 10 px from the press point, in any direction, turn the gesture
-                // into a drag.
-                if (Math.abs((int) event.getRawX() - downTouchX) > 10
-                        || Math.abs((int) event.getRawY() - downTouchY) > 10) {
+                // Moves of more than dragThreshold px (10 by default) from the press point, in any
+                // direction, turn the gesture into a drag.
+                if (Math.abs((int) event.getRawX() - downTouchX) > dragThreshold
+                        || Math.abs((int) event.getRawY() - downTouchY) > dragThreshold) {
                     clickEnabled = false;
                 }
                 int left = v.getLeft() + dx;
